Volume adjustments in the non-zero mode only understand single steps and the mute commands. A request to keep the volume as it is (direction 0) is logged as an unknown direction. A request to move several steps at once, such as 3 or -5, is ignored with the same warning. A "no change" request should be accepted silently, and multi-step requests should move the volume by that many steps in the given direction.

In the adjust mode, `run` first checks that the player supports 26 or 34. It then switches on `direction`. Only -1 and 1 move the volume, each by a single `decreaseStream(1)`/`increaseStream(1)` or `decreaseDefault()`/`increaseDefault()` call. The values 100, -100 and 101 handle unmute, mute and toggle. Everything else falls into `default`, which calls `LayoutInflater2.warn(direction, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat")`. So 0, the usual "adjust same" value, is treated as an error and produces a warning each time a caller passes it. Any larger magnitude is dropped, even though its meaning of "this many steps up or down" is unambiguous. It only stays unambiguous while it does not collide with the reserved 100/-100/101 codes.

I give 0 its own case that returns without doing anything. Reaching that case still requires the capability check above the switch, so nothing changes for players that support neither path. For multi-step values, I keep the `default` branch but, before warning, accept anything strictly between -100 and 100. At that point -1, 0 and 1 have already been matched by their own cases, so the range only catches ±2 through ±99. Values such as -101 or 102 still reach the existing warning with the same text and tag.

The stepping lives in a small static helper that takes the `PlayerListener` and the signed step count. It decides once whether `supports(34)` holds, then repeats the same single-step call the ±1 cases already make, `Math.abs(steps)` times. I considered folding the existing -1 and 1 cases into the helper to remove duplication. Those cases are not part of what is asked, though, and leaving them alone keeps their behaviour obviously identical. Repeating single steps is better than inventing a "set to current plus n" computation, because nothing in this class knows the current level or the maximum. Each step goes through the player's own bounds handling, exactly as a burst of ±1 requests would.

Take a player that supports 34. With direction 3, the present code logs "onAdjustVolume: Ignoring unknown direction: " for 3 and changes nothing. The new code calls `increaseStream(1)` three times. For a player that only supports 26 and direction -2, the new code calls `decreaseDefault()` twice. Direction 0 currently logs the warning; afterwards it returns silently. Direction 150 behaves as today and warns.

A test should pin down several things. 0 must produce no player calls and no warning. 2 and -2 must produce exactly two increase or decrease calls on the matching path, stream or default. 99 must still step while 100 stays unmute. -100 must stay mute, and 101 toggle. Something outside the range, like -150, must still warn. Mode 0 and `runScoped` are untouched. Callers construct the runnable and set `owner` and `direction` as before, so they need no change.

@@ -63,7 +63,14 @@
                             playerCallback.setMuted(!playerCallback.isMuted());
                         }
                         return;
+                    case 0:
+                        // Keep the current volume; nothing to do.
+                        return;
                     default:
+                        if (direction > -100 && direction < 100) {
+                            adjustSteps(playerCallback, direction);
+                            return;
+                        }
                         LayoutInflater2.warn(
                                 direction,
                                 "onAdjustVolume: Ignoring unknown direction: ",
@@ -89,4 +96,25 @@
             playerCallback.setVolume(direction);
         }
     }
+
+    /** Moves the volume by {@code steps} single steps; negative values lower it. */
+    private static void adjustSteps(PlayerListener playerCallback, int steps) {
+        boolean stream = playerCallback.supports(34);
+        int count = Math.abs(steps);
+        for (int i = 0; i < count; i++) {
+            if (steps < 0) {
+                if (stream) {
+                    playerCallback.decreaseStream(1);
+                } else {
+                    playerCallback.decreaseDefault();
+                }
+            } else {
+                if (stream) {
+                    playerCallback.increaseStream(1);
+                } else {
+                    playerCallback.increaseDefault();
+                }
+            }
+        }
+    }
 }
